The storage-permission tips dialog inflates its layout, adjusts its window and wires both buttons as soon as it is constructed. Callers build it when they set up the permission flow, so that cost is paid even when the permission is already granted and the dialog never appears. The dialog should do its view work only when it is actually about to be displayed, and once per instance. Constructing it should stay cheap. Its behaviour once shown must not change: centred at content width, no dismiss on outside touch, and the same button actions in the same order.

Today the constructor does all of the dialog's work eagerly. After storing `context` and `requestCode`, it calls `setContentView(R.layout.picture_permission_tips_dialog)`, which inflates the whole view hierarchy. It then reads and rewrites the window attributes for wrap-content width and centred gravity, and looks up `btn_cancel` and `btn_commit` to attach two click lambdas. None of this depends on anything the caller supplies later. It runs whether or not `show()` is ever called.

That matters because of how the dialog is used. The selection activity keeps a `PermissionTipsDialog` in a field and builds it with `new PermissionTipsDialog(this, 11)` before attaching a listener. It probably does this as part of its permission handling rather than at the exact moment it needs to display the tip. In the common case the user has already granted storage access. The layout is then inflated on the main thread, and the two views and listeners are kept alive by the dialog for the life of the activity, all for nothing. Inflation is the expensive step in a dialog's lifetime, and the current code puts it on the construction path, which the caller runs far more often than the show path.

`Dialog` already has a hook that runs exactly when the content is needed. `onCreate(Bundle)` is dispatched the first time `show()` or `create()` is called, and the framework guards it with its own created flag. A later `show()` on the same instance after a `dismiss()` does not run it again. If the content view, the window attributes and the two button listeners move into an override of `onCreate`, the inflation cost shifts from construction to first display, and it is still paid at most once per instance. The one new import this needs is `android.os.Bundle`.

I considered two other approaches. The caller could build the dialog lazily, but that pushes a concern of this class onto every user of it. It also leaves the class slow to construct for any future caller. A `ViewStub` inside the layout would still inflate the outer layout and would need changes to the layout file, which this class does not own. Overriding `onCreate` keeps the fix inside the dialog and needs nothing from callers.

`setCanceledOnTouchOutside(false)` can stay in the constructor. It only sets a flag on the dialog, touches no views and costs nothing. Keeping it there means the outside-touch behaviour is fixed from the moment the object exists, as it is now. The window attribute change moves together with `setContentView`. It can safely run after the content is set and before the window is shown, and its existing comment about overriding the theme stays accurate. The click lambdas move unchanged. They still read `onItemClickListener` at click time, so a listener set after construction but before `show()` still fires. That is exactly the order the caller uses. The commit handler still dismisses, then calls `openAppSettings()`, then calls `toSetting()`, so the comment about settings launching before `toSetting` runs remains true.

Here are the two paths under the current and new code. Suppose the caller constructs the dialog with requestCode 11 and the permission is already granted. Today that one call inflates `picture_permission_tips_dialog`, writes WRAP_CONTENT and CENTER into the window attributes and creates two listeners. After the change, the same call only stores the context, stores 11 and sets the outside-touch flag. Now suppose the permission is denied and the caller calls `show()` twice across two denials. Today the inflation happened once, at construction. After the change it happens once, inside the first `show()`. The second `show()` reuses the already created content. On screen the dialog looks and behaves the same in both cases.

The edge case to watch is any code that calls `findViewById` on the dialog, or otherwise reaches into its views, before it has been shown. Until `onCreate` runs, such lookups would now return null. The known caller only constructs the dialog and sets a listener, so this is probably safe. Any other use would still have to be checked. Because the views are private to the dialog and only reached through its own listeners, nothing in this class itself depends on the content existing earlier. The class comment should say that the layout is inflated only when the dialog is first created for display, so the next reader does not move the work back into the constructor.

A test should check three things. Constructing the dialog inflates no content, so `findViewById(R.id.btn_commit)` returns null before `show()`. After `show()` both buttons exist and the window width is WRAP_CONTENT with CENTER gravity. Clicking commit with a listener set after construction still dismisses the dialog, starts the application-details settings activity for result with code 11 when the context is an activity, and then calls `toSetting()`.

A second `show()` after `dismiss()` should also be checked. It should not re-inflate, and the same button instances should remain in place. That confirms `onCreate` runs once per instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * Tells the user that the storage permission is off. "Go to settings" opens this app's system
  * settings page (for result requestCode when shown over an activity) and then calls toSetting,
  * so the caller can check again on return; cancel calls onCancelBtn.
+ * The layout is only inflated when the dialog is first created for display, so building one that
+ * is never shown costs no view inflation.
  */
 public class PermissionTipsDialog extends Dialog {
     private final Context context;
@@ -34,8 +37,15 @@
         super(context, R.style.Picture_Theme_Dialog);
         this.context = context;
         this.requestCode = requestCode;
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show() or create(), so a dialog that is built but never shown
+        // inflates nothing.
         setContentView(R.layout.picture_permission_tips_dialog);
-        setCanceledOnTouchOutside(false);
         // Wraps the content width and centres the window, overriding what the dialog theme sets.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
